In broad concordance search, a record is kept when its analyzed text contains the analyzed search word, but highlighting only looks for literal text. When the words in the record are separated differently, say by a comma, or otherwise match only after analysis, the record comes back with nothing highlighted and the user cannot see why it is there.

Such records should show the matching passage in red, covering whole words from first to last. Records that already get a highlight must keep exactly the one they have, and the output must remain well-formed XML.

In the broad branch, the test for keeping a record and the test for highlighting it are different. The record is kept when `markedTextAnalyzed`, lower-cased, contains `wordToMark`, lower-cased, and both of those are output of `XTMAnalyzer.analyze`. The highlight comes from `markConcWordExact`, tried first with the analyzed word and then with the trimmed original word. Both attempts go against `textToMark`, which is the plain text and not the analyzed one.

So anything the analyzer smooths over can let a record through and then leave it unmarked. When `marked` still has the length recorded in `lengthBefore` after the second attempt, nothing further is tried, and the text moves on to `processCharacterEntitiesAndReplaceSpans` with no markers in it. Nothing fails and nothing is logged. The user simply gets a hit without any red in it.

Take the search word "print queue" and the text "Open the print, queue it." I have not checked the analyzer's exact output, but it probably yields lower-case words separated by spaces, with punctuation gone. The analyzed text then contains "print queue" and the record is kept. The literal search finds no "print queue", because a comma sits between the two words. The second attempt uses the same string and fails the same way, so today the sentence is written exactly as it was.

The cure is to highlight on the same basis as the selection. I want a third attempt, reached only when the two literal ones have inserted nothing, that knows which analyzed characters came from which word of the real text. It splits the text into unit words, analyzes each one, and joins the forms with single spaces while recording both pairs of offsets. It then looks for the analyzed search word in that joined string and maps the hit back to the words it touches.

For the example, "print" sits at offsets 9 to 14 of the text and "queue" at 16 to 21. If the analyzer keeps every word, the joined forms read "open the print queue it", and the 11-character search form is found from 9 to 20. The first word touched is "print" and the last is "queue", so the markers go round text offsets 9 to 21. The output becomes "Open the ", then the red span around "print, queue", then " it." If the analyzer drops "the", the joined offsets shift but the text offsets do not, so the result is the same.

One alternative would be to loosen the regular expression of the literal search so that it accepts any separators between words. That would cover commas and double spaces, but not a word whose analyzed form differs from its spelling, and it would alter hits that work today. Another would be to reuse `markConcWord` for these records. That one marks every single word starting with a searched word, so a two-word search would light up stray occurrences all over the sentence instead of the passage that earned the record its place.

The search in the joined forms is a plain substring search, because the selection itself uses `contains`. If the text has "reprint, queues", the analyzed form probably still contains "print queue", so the record is kept. The new step then marks "reprint, queues" as whole words. I prefer that to cutting into words, since an analyzed form need not have the same length as the word it came from, and an offset inside it means nothing in the original text.

Character entities need the most care, because the text is already escaped when it is marked. The semicolon counts as a word boundary, so a naive split would produce a unit word "&amp" and could place the closing marker between it and its semicolon, which breaks the XML. The pattern for unit words therefore matches a complete entity first and keeps "&" out of ordinary words. Entities are stepped over, much as a comma is: they can lie inside a highlighted passage, but they never begin or end one. A search for "tom amp" still gets no highlight inside "Tom &amp; Jerry", which is right.

The boundary characters for unit words should be the same ones already listed in `SPLITTER`. I need them inside a negated character class, so I put the bare list in a constant of its own and build `SPLITTER` from it. The resulting string is character for character what it is now, so whatever splits on it behaves as before. A straight quotation mark is not in that list, which means a quote attached to a word ends up inside the red span. That is a small blemish I accept.

The words to analyze come from `markedText`, the copy that the selection step also hands to the analyzer. As far as the broad path goes it differs from `textToMark` only in its apostrophes, one character for one, so offsets found in it are valid in the text being marked. Using it means a word such as "don't" reaches the analyzer in the same shape both times. The markers themselves are inserted into `textToMark`, so the user sees the original apostrophe.

The loop has to end and hits must not overlap. After each hit the search resumes at the analyzed end of the last word touched, so the next hit can only start in a later word. A search form that is empty after trimming would match everywhere without advancing, so in that case the text goes back untouched. Words whose analyzed form is empty, as would happen with a lone symbol, are left out of the joined string and so do not interrupt a passage.

The analyzer's spacing is something I do not want to depend on. One small helper trims, collapses runs of whitespace to a single space and lower-cases, and it is applied both to the search form and to each unit word's form. Lower-casing before the offsets are recorded also means that the rare letters whose lower case has a different length do no harm. If the analyzer happens to treat a lone word differently from the same word in a sentence, the worst outcome is the one we have now: no highlight.

The cost is one analyzer call per unit word, paid only for kept records in which both literal attempts fail. Records with a literal hit never get that far, so their output does not move, even if they also contain a second passage that matches only in analyzed form. I keep that limit on purpose, because mixing both kinds of hit would change results that people already see. Nothing in the new path touches the stemmer, formatter or customer mapping, which matters because existing callers construct the decorator with null for all three.

A test should pin the "print, queue" case with the span around both words and the comma, and the same words in a record that has a literal hit, with unchanged output. A third case should place an entity between or directly after the matched words and parse the result as XML, to prove that no marker lands inside it. It would also be worth having a text with two separate passages, to show that both are marked, and one with an apostrophe inside the passage, to show that it still comes out as "&apos;".

@@ -4,7 +4,8 @@
  * the hit in a copy of the text with plain start and end marker strings. findIndexes then records
  * where each marker sits, and restore inserts the markers at those offsets into the original text.
  * Finally, processCharacterEntitiesAndReplaceSpans swaps the markers for escaped span markup.
- * Broad matching uses the analyzer plus a literal match; other match types use split, stemmed,
+ * Broad matching uses the analyzer plus a literal match, and falls back to marking whole words by
+ * their analyzed forms when there is no literal hit; other match types use split, stemmed,
  * prefix word matching. Records that appear in the output are also kept in a list until the next
  * decorate call.
  */
@@ -53,10 +54,17 @@
 	private static final XTMLogger logger = new XTMLogger(ConcordanceDecorator.class);
 
 	/**
-	 * Characters treated as word boundaries in markConcWord: whitespace, parentheses, semicolon,
-	 * full stop, comma, square brackets, minus, plus and asterisk.
-	 */
-	private static final String SPLITTER = "[\\s\\(\\);.,\\[\\]\\-\\+\\*]";
+	 * Characters treated as word boundaries when text is marked word by word: whitespace,
+	 * parentheses, semicolon, full stop, comma, square brackets, minus, plus and asterisk.
+	 */
+	private static final String SPLITTER_CHARS = "\\s\\(\\);.,\\[\\]\\-\\+\\*";
+	private static final String SPLITTER = "[" + SPLITTER_CHARS + "]";
+
+	/**
+	 * Matches either a complete character entity or one unit word. Entities come first, so that
+	 * no unit word ever covers only a part of one.
+	 */
+	private static final Pattern ENTITY_OR_UNIT_WORD = Pattern.compile("&#?\\w+;|[^&" + SPLITTER_CHARS + "]+");
 	
 	/**
 	 * Static, so every instance shares it; decorate refills it with the same two
@@ -95,6 +103,24 @@
         }
 	};
 	
+	/**
+	 * Ties the position of a unit word in the text to the position of its analyzed form in the
+	 * joined analyzed forms. End offsets are exclusive.
+	 */
+	private static class AnalyzedUnitWord {
+		private final int textStart;
+		private final int textEnd;
+		private final int analyzedStart;
+		private final int analyzedEnd;
+
+		AnalyzedUnitWord(int textStart, int textEnd, int analyzedStart, int analyzedEnd) {
+			this.textStart = textStart;
+			this.textEnd = textEnd;
+			this.analyzedStart = analyzedStart;
+			this.analyzedEnd = analyzedEnd;
+		}
+	}
+
     public ConcordanceDecorator(StemmerFacade stemmer, IDataFormatter dataFormatter, CustomerIdToNameMapping customerIdToNameMapping) {
         this.stemmer = stemmer;
         this.dataFormatter = dataFormatter;
@@ -158,6 +184,7 @@
             	String markedTextAnalyzed = XTMAnalyzer.analyze(markedText, "", false);
             	// A broad-match record whose analyzed text does not contain the analyzed word,
             	// ignoring case, is skipped completely: it is not written, counted or kept.
+            	// markConcWordAnalyzed looks for hits on the same basis, so keep the two in step.
             	if (!markedTextAnalyzed.toLowerCase().contains(wordToMark.toLowerCase())) {
             		continue;
             	}
@@ -178,6 +205,11 @@
 	            		word = StringUtils.stripToEmpty(word);
 	            		marked = markConcWordExact(textToMark, word);
 	            	}
+	                // Still no markers: the record matched only in its analyzed form, so the hit
+	                // is located through the analyzed forms of the single words.
+	                if (lengthBefore == marked.length()) {
+	                	marked = markConcWordAnalyzed(textToMark, markedText, wordToMark);
+	                }
 	                
 	                // Only the broad path converts markers here; markConcWord does its own
 	                // conversion before returning.
@@ -345,6 +377,68 @@
 		return originalText;
 	}
 
+	/**
+	 * Marks every passage whose analyzed form contains the analyzed word, always from the start of
+	 * the first word touched to the end of the last one. The unified text is the copy of the text
+	 * given to the analyzer; it differs only in its apostrophes, so offsets are valid in both.
+	 */
+	private String markConcWordAnalyzed(String text, String unifiedText, String analyzedWord) {
+		String searchedForm = normalizeAnalyzedForm(analyzedWord);
+		if (searchedForm.length() == 0) {
+			return text;
+		}
+
+		StringBuilder analyzedText = new StringBuilder();
+		List<AnalyzedUnitWord> unitWords = analyzeUnitWords(unifiedText, analyzedText);
+		StringBuilder markedText = new StringBuilder();
+		int copiedTo = 0;
+		int hitStart = analyzedText.indexOf(searchedForm);
+
+		while (hitStart != -1) {
+			int hitEnd = hitStart + searchedForm.length();
+			// The searched form starts and ends with a non-space character, so a hit always
+			// touches at least one unit word.
+			AnalyzedUnitWord first = null;
+			AnalyzedUnitWord last = null;
+			for (AnalyzedUnitWord unitWord : unitWords) {
+				if (unitWord.analyzedEnd > hitStart && unitWord.analyzedStart < hitEnd) {
+					first = (first == null) ? unitWord : first;
+					last = unitWord;
+				}
+			}
+
+			markedText.append(text.substring(copiedTo, first.textStart));
+			markedText.append(startSpan).append(text.substring(first.textStart, last.textEnd)).append(endSpan);
+			copiedTo = last.textEnd;
+			hitStart = analyzedText.indexOf(searchedForm, last.analyzedEnd);
+		}
+
+		markedText.append(text.substring(copiedTo));
+		return markedText.toString();
+	}
+
+	/**
+	 * Appends the analyzed forms of all unit words to analyzedText, separated by single spaces, and
+	 * returns their positions. Entities and words with an empty analyzed form are left out.
+	 */
+	private List<AnalyzedUnitWord> analyzeUnitWords(String unifiedText, StringBuilder analyzedText) {
+		List<AnalyzedUnitWord> unitWords = Lists.newArrayList();
+		Matcher matcher = ENTITY_OR_UNIT_WORD.matcher(unifiedText);
+		while (matcher.find()) {
+			String unitWord = matcher.group();
+			String form = unitWord.startsWith("&") ? "" : normalizeAnalyzedForm(XTMAnalyzer.analyze(unitWord, "", false));
+			if (form.length() > 0) {
+				if (analyzedText.length() > 0) {
+					analyzedText.append(" ");
+				}
+				int analyzedStart = analyzedText.length();
+				analyzedText.append(form);
+				unitWords.add(new AnalyzedUnitWord(matcher.start(), matcher.end(), analyzedStart, analyzedText.length()));
+			}
+		}
+		return unitWords;
+	}
+
     /**
      * The customer id is the text after the underscore in the raw value, parsed quietly as a long.
      * When that is not a number, the result is an empty string rather than an error.
@@ -466,6 +560,13 @@
         return textBuilder.toString();
     }
 	    
+    /**
+     * Makes analyzer output comparable: trimmed, single spaces only, lower case.
+     */
+    private String normalizeAnalyzedForm(String analyzed) {
+        return analyzed.replaceAll("\\s+", " ").trim().toLowerCase();
+    }
+
     private String processCharacterEntitiesAndReplaceSpans(String markedText) {
         // replaceAll treats the marker strings as regular expressions; they contain only letters
         // and underscores, so they match literally.
